The code in AnnouncementDialog that builds the dialog body repeats itself. The list view is looked up twice in a row, the check line call is written out three times, and the left and right buttons are two identical blocks that differ only in which pair they read. Anyone changing how a button or check line is built has to keep the copies in step by hand. Please remove the repetition so each of these is expressed once. The dialog must look and behave exactly as it does now, and existing subclasses must keep compiling without changes.

The list-building part of AnnouncementDialog says several things more than once. It calls customView.findViewById for R.id.recyclerView on two consecutive lines, first to add the decoration and then to set the adapter. It adds the three check lines through three near-identical calls. It then builds two BigButtonsItem.Button values whose bodies match word for word, except that one reads leftButton and the other rightButton. None of this is a bug, but the buttons are the costly part: the way a click reaches the caller's lambda is spelled out twice, and both copies must agree.

The button blocks also carry a subtlety. They sit inside the apply block on the GroupAdapter, where a bare this means the adapter, so each copy has to name this@AnnouncementDialog, and a comment exists to explain that. If the construction moves into a private member of the dialog, that trap goes away for the caller of the helper. The comment about the apply block would then be false in its old place, so it has to go, and the helper's own description should say what the receiver is for instead.

So I want a private bigButton function that takes one Pair of a caption and an AnnouncementDialog.() -> Unit action and returns a BigButtonsItem.Button. It mirrors checkItem, which already does this job for the check lines, so the file gains no new idea. Taking the whole pair rather than two parameters keeps the call sites down to bigButton(leftButton) and bigButton(rightButton), and avoids taking the pair apart twice. I keep the explicit this@AnnouncementDialog inside the helper because it makes the receiver plain inside the nested click lambda, whatever shape onClick has.

For the check lines, a Triple of three Strings converts to a List<String> with the standard toList, in the order first, second, third. A forEach that calls add(checkItem(it)) therefore produces the same items in the same order, and the comment above about exactly three lines in that order stays true. I could collect the items and hand them over in one bulk call, but keeping add means the adapter receives the same sequence of calls as today. Changing the Triple itself to a list is tempting, yet it is part of the constructor, and SkiIqUpdatedDialog and UpdateAppLargeDialog both extend this class, so its type stays.

For the view, a local recyclerView holding the one lookup is enough. The decoration is still added before the adapter is set, and both calls act on the same object, since nothing between the two lookups changes the hierarchy. I would not promote it to a property: that would keep a view reference alive beyond the method for no gain.

Take a dialog whose rightButton is "Continue" paired with a lambda that calls dismiss, which is how SkiIqUpdatedDialog uses it. Today the second button gets the text "Continue", and a click calls rightButton.second with the dialog, which dismisses it. With the helper, button.first is "Continue" and a click calls button.second with the same dialog, so it is dismissed just the same. Likewise, check items of "a", "b" and "c" yield three check lines in that order both before and after.

One small difference is worth checking. The present click lambda reads leftButton or rightButton from the dialog when the click happens, whereas the helper's lambda holds the pair it was given when the list was built. That only matters if the property could change in between. Both are plain constructor vals, to my knowledge neither marked open, so the pair is the same object at either moment. The lambda also refers to the dialog as it does today, so what the items hold on to does not grow in any way that matters.

A test should pin down the behaviour a slip here would break: five items in the order hero, three check texts, buttons; the left caption on the first button and the right caption on the second; and each click running only its own action, with the dialog itself as receiver. Swapping the two pairs is the likeliest mistake, so distinct captions and distinct actions matter in that test. Subclasses need no change, because the new function is private and no constructor parameter moves.

@@ -51,8 +51,9 @@
         customView.clipToOutline = true
         customView.setBackgroundResource(R.drawable.background_grey3_16r)
 
-        customView.findViewById<RecyclerView>(R.id.recyclerView).addOptInDecoration(customView.context)
-        customView.findViewById<RecyclerView>(R.id.recyclerView).adapter = GroupAdapter<GroupieViewHolder>().apply {
+        val recyclerView = customView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOptInDecoration(customView.context)
+        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(
                 HeroItem(
                     img = heroImage,
@@ -63,29 +64,11 @@
             )
             // The Triple fixes the list at exactly three check lines, added in order: first,
             // second, third.
-            add(checkItem(checkItems.first))
-            add(checkItem(checkItems.second))
-            add(checkItem(checkItems.third))
-            // The click lambdas pass this@AnnouncementDialog explicitly because inside the apply
-            // block `this` is the adapter.
+            checkItems.toList().forEach { add(checkItem(it)) }
             add(
                 BigButtonsItem(
-                    BigButtonsItem.Button(
-                        text = leftButton.first,
-                        onClick = {
-                            leftButton.second(
-                                this@AnnouncementDialog
-                            )
-                        }
-                    ),
-                    BigButtonsItem.Button(
-                        text = rightButton.first,
-                        onClick = {
-                            rightButton.second(
-                                this@AnnouncementDialog
-                            )
-                        }
-                    )
+                    bigButton(leftButton),
+                    bigButton(rightButton)
                 ).inset(
                     top = 8.dp2px
                 )
@@ -107,6 +90,20 @@
     }
 
     /**
+     * Builds one large button from its caption and action. A click runs the action with this
+     * dialog as receiver, so callers can dismiss it or reach its members.
+     */
+    private fun bigButton(button: Pair<String, AnnouncementDialog.() -> Unit>): BigButtonsItem.Button =
+        BigButtonsItem.Button(
+            text = button.first,
+            onClick = {
+                button.second(
+                    this@AnnouncementDialog
+                )
+            }
+        )
+
+    /**
      * Shared style for each check line: a check icon and text in one grey at size 16, inset 24dp
      * on the sides and 8dp above and below.
      */
